Face recolouring is all-or-nothing today: each preset, such as yellow, green, red or gray, is applied at full strength. There is no way to give a face a lighter tint, for example half of the yellow shift. Callers need to choose how strongly a preset is applied, from no change up to the full preset. Existing calls must keep their current full-strength result.

The thread method takes a 20-value matrix in the order that `ColorMatrixColorFilter` expects. It draws the source through that filter and saves the result. The presets are fixed arrays. The only way to get a milder effect is to write another array by hand, and a caller cannot do that at runtime from a slider value. A gray face at full strength is fully desaturated, and a yellow face always gets the full +10% red and +10 offset. Nothing lets a caller apply only part of either shift.

The natural way to express "part of a preset" is to interpolate each entry between the identity matrix and the preset. The result is identity + strength × (preset − identity). Strength 0 gives identity, so the image does not change. Strength 1 gives the preset exactly. The identity matrix has 1 at indices 0, 6, 12 and 18 and 0 elsewhere, which is the same as `i % 6 == 0` for indices below 20. The offsets have an identity value of 0, so they scale linearly. The alpha row stays 0,0,0,1,0 for every preset, so it is unchanged. I considered scaling the bitmap or using alpha-blending the original over the result in the thread. That costs a second draw and mixes alpha semantics. Building one blended matrix up front keeps the single filtered draw that the thread already does.

The change is a new overload that takes an extra strength argument. It checks that the matrix is non-null with 20 entries and that strength lies in [0, 1]. Written as `!(strength >= 0f && strength <= 1f)`, the check also rejects NaN. On bad input it logs and returns false, which matches the existing failure style. It then builds the blended matrix and hands it to the existing five-argument method. That method still does the path checks, the concurrency guard, the backup to the original-face file and the handler messages, so none of that logic is duplicated. The helper sits privately at the end of the class and always returns a fresh array, so the shared public preset arrays are never modified. The existing five-argument signature stays as it is, so the current calls from the edit screens still compile and still get the full preset.

Two examples. With `face_Yellow` and a red value of 200, the current code gives 1.10 × 200 + 10 = 230. At strength 0.5 the blended red scale is 1 + 0.5 × 0.10 = 1.05 and the offset is 5, so red becomes 1.05 × 200 + 5 = 215. With `face_Gray` at strength 0.5, the red row becomes 0.6495, 0.2935, 0.057, 0, 0. That is halfway between keeping red and replacing it with luma.

A test should check three things. At strength 1 the blended array equals the preset entry by entry. At strength 0 it equals identity. The preset arrays are unchanged after a call. Further checks are that strengths of −0.1, 1.5 and NaN return false without starting a thread, and that a 19-value matrix is still rejected on the new path rather than overrunning the helper.

@@ -57,6 +57,22 @@
 	private static Thread sMorphThread;
 
 	/**
+	 * 同上，但按 strength 控制换色强度：0 为不变色，1 为完整的预设效果，中间值按比例减弱。
+	 * strength 不在 [0, 1] 内或矩阵不是 20 个数时不启动，返回 false。
+	 */
+	public static boolean startfaceColorMorphThread(Context context,
+			final TaskService.TaskHandler handler, final String srcPath,
+			final String dstPath, final float[] colorMatrix, float strength) {
+		if (colorMatrix == null || colorMatrix.length != 20
+				|| !(strength >= 0f && strength <= 1f)) {
+			Utils.LOGE(TAG, "肤色变换强度有误：" + strength);
+			return false;
+		}
+		return startfaceColorMorphThread(context, handler, srcPath, dstPath,
+				scaleMatrix(colorMatrix, strength));
+	}
+
+	/**
 	 * 在新线程里把 srcPath 的图按 colorMatrix 换色后存到 dstPath，结果经 handler 以
 	 * TASK_OK / TASK_FAILED 送回。上一次换色还在进行、矩阵不是 20 个数、或图片不存在时不启动，返回 false。
 	 */
@@ -111,4 +127,17 @@
 		sMorphThread.start();
 		return true;
 	}
+
+	/**
+	 * 在单位矩阵和 colorMatrix 之间按 strength 插值，返回新数组，不修改传入的预设。
+	 */
+	private static float[] scaleMatrix(float[] colorMatrix, float strength) {
+		float[] scaled = new float[20];
+		for (int i = 0; i < 20; i++) {
+			// 单位矩阵在 0、6、12、18 处为 1，其余为 0
+			float identity = i % 6 == 0 ? 1f : 0f;
+			scaled[i] = identity + strength * (colorMatrix[i] - identity);
+		}
+		return scaled;
+	}
 }
